When a height is typed into the edit dialog, text that is not understood is treated like an empty field. Someone who writes 347,6 with a decimal comma, or slips on a key, sees the dialog close normally while the number is thrown away. Text that parses to something absurd, such as NaN or 999999, goes straight through. A decimal comma should work, a blank field should keep its meaning, and anything unreadable, ambiguous like 1,234, or outside -1000 to 20000 metres should be visibly refused, with the dialog left open for correction.

The height dialog ends in a single lambda, confirm, which hands input.value.toDoubleOrNull() to onChange and then closes the dialog by clearing editing. There is no step between the two. Whatever the field holds, the dialog closes and the caller receives a Double or null, and the comment above the function says outright that null stands for blank or non-numeric input and that the caller decides what it means.

That merges two situations which mean different things to the person typing. An empty field is a deliberate choice, and the dialog itself starts out empty when the altitude is exactly zero, so it has to remain confirmable. Text such as 34x7 is a mistake. Today both produce null and both close the dialog, so the mistake looks exactly like a successful entry.

The decimal comma is the case I expect to matter most. toDoubleOrNull only understands a point, so 347,6 becomes null although it is a perfectly ordinary way to write that height in many languages. With the present lines onChange receives null and the dialog vanishes; with the new ones it receives 347.6. Typing 347.6 gives 347.6 both before and after.

The opposite weakness is text that parses but is no height. toDoubleOrNull accepts NaN and Infinity as words, and it accepts 999999 without complaint. The row text and the prefill in this same function both call altitude.roundToInt(), and in Kotlin that throws for NaN, so a NaN that found its way back as a manual altitude would break the row itself the next time it is drawn, before the dialog could open. Whether the view model would pass it back unchanged still has to be checked, but the dialog is the right place to stop it anyway.

I put the reading into a small private function, parseHeight, which trims the text, turns a comma into a point, parses, and keeps the result only if it lies between -1000 and 20000 inclusive. A NaN fails both comparisons and infinities fall outside, so the range check covers them without a separate test. The limits are deliberately loose: they sit well below the lowest dry land and above any summit or airliner, so a target in the air can still be entered. They catch extra digits and nonsense, not merely surprising values.

Replacing the comma creates one new trap. An English reader may well type 1,234 meaning 1234, and a plain replacement would quietly turn that into a little over one metre, which is worse than the null it gives now. So text shaped like one grouped thousand, one to three digits not starting with zero followed by a comma and exactly three digits, is refused. Something like 0,500 or 1234,567 cannot be read as a group and stays a decimal. Mixed forms such as 1,234.5 end up with two points after the replacement and fail to parse on their own.

I considered choosing the decimal mark from the current language instead. That would make the same text mean different things after a language switch, and people do not always type in the convention of the interface language. Accepting both marks and refusing the one ambiguous shape is simpler to explain. I leave the point alone even in 1.234, because that text already yields 1.234 today and I do not want to change what an accepted entry means.

Since parseHeight returns null for both blank and unreadable text, something has to tell them apart. isHeightInput does so: it is true for blank text or for text parseHeight can read. The alternative is to widen onChange with some richer result, but that would reach every caller for a distinction only the dialog needs. The signature of showAltitudeSource stays as it is, and null still arrives for a blank field.

The refusal has to be visible, or the user just meets a dead button. The text is checked on each recomposition, so while it is unusable the OK button is disabled, the field is drawn in its error state, and the permitted range appears beneath it in red. I show only the two numbers and the unit, because a sentence would need a new translated text key, and those texts live elsewhere. For 34x7 the range is not a full explanation, but together with the marked field it says what kind of entry is expected.

Disabling the button is not enough on its own, because the keyboard's Done action also calls confirm. The lambda therefore checks the text itself before it calls onChange or closes anything. Take 999999 as an example: today either route sends 999999.0 and closes the dialog, whereas afterwards the button does not respond, Done does nothing, and the text stays in place to be shortened. Cancel and dismissal are untouched and still discard the entry.

One habit changes: somebody who typed junk to get the effect of null must now empty the field instead. I think that is the intent anyway. A lone minus sign is marked as an error for the moment before the first digit follows, which is acceptable because the marking clears by itself. The prefill rounds to whole metres, so 347.6 reopens as 348; I leave that alone. If an altitude outside the limits ever arrives, the dialog opens already marked and the user can correct or cancel it.

Tests should pin parsing through the dialog, since the helpers are private to the file. Entering 347,6 and 347.6 should each deliver 347.6, and a blank or whitespace-only field should deliver null and close. The limits -1000 and 20000 should be accepted, with 20001 and -1001 refused. For 1,234, NaN and 34x7 the callback should not run, OK should be disabled, and Done should leave the dialog open. The pair 0,500 and 1,500 is worth including, because it fixes where a decimal ends and an ambiguous group begins.

@@ -98,6 +98,14 @@
 import kotlin.math.roundToInt
 import runtime.UiComposer
 
+// Limits in metres for a height typed by hand. They are wide on purpose: they leave room for a
+// target in the air and only stop slips such as an extra digit.
+private const val MIN_TYPED_HEIGHT = -1000.0
+private const val MAX_TYPED_HEIGHT = 20000.0
+
+// Matches text like 1,234 or -12,345, where the comma may separate thousands.
+private val groupedThousands = Regex("[+-]?[1-9]\\d{0,2},\\d{3}")
+
 /**
  * Draws the date bar: step buttons for the previous and next day, a tappable date that opens the
  * platform date picker, the current time, a button back to now, and a slider over the minute of
@@ -182,8 +190,10 @@
 
 /**
  * Shows one height row whose text depends on where the value came from, and on tap opens a dialog
- * to type a new height in metres. Whatever the dialog confirms, including null for blank or
- * non-numeric input, is passed to onChange; the caller decides what null means.
+ * to type a new height in metres. A blank field confirms null and a height that parseHeight can
+ * read confirms that number; both go to onChange, and the caller decides what null means. Any
+ * other text cannot be confirmed: the field is marked, the allowed range is shown, and the dialog
+ * stays open until the text is corrected or the dialog is cancelled.
  */
 @Composable
 @JvmName("showAltitudeSource")
@@ -235,14 +245,20 @@
     // A height of exactly zero starts with an empty field, so the user does not have to delete a
     // placeholder 0; any other value starts as its rounded metres.
     val input = remember { mutableStateOf(if (altitude == 0.0) "" else altitude.roundToInt().toString()) }
-    val confirm = {
-        onChange(input.value.toDoubleOrNull())
-        setState(editing, false)
+    // Follows the text as it is typed and drives the OK button and the error marking below.
+    val valid = isHeightInput(input.value)
+    val confirm: () -> Unit = {
+        // The keyboard's Done action also ends up here and is not disabled with the OK button, so
+        // the text is checked once more before anything is passed on.
+        if (isHeightInput(input.value)) {
+            onChange(parseHeight(input.value))
+            setState(editing, false)
+        }
     }
     AlertDialog(
         onDismissRequest = { setState(editing, false) },
         confirmButton = {
-            TextButton(onClick = confirm) {
+            TextButton(onClick = confirm, enabled = valid) {
                 Text("OK")
             }
         },
@@ -253,16 +269,45 @@
         },
         title = { Text(label) },
         text = {
-            OutlinedTextField(
-                value = input.value,
-                onValueChange = { input.value = it },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { confirm() })
-            )
+            Column {
+                OutlinedTextField(
+                    value = input.value,
+                    onValueChange = { input.value = it },
+                    isError = !valid,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() })
+                )
+                // Only numbers and the unit, so the hint reads the same in every language.
+                if (!valid) {
+                    Text(
+                        text = "${MIN_TYPED_HEIGHT.roundToInt()} \u2026 ${MAX_TYPED_HEIGHT.roundToInt()} m",
+                        color = Color(0xFFFF5252),
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     )
 }
+
+/**
+ * Reads a typed height in metres, or gives null when the text is not a usable one. Comma and point
+ * both work as the decimal mark, so 347,6 and 347.6 are the same height. Text such as 1,234 could
+ * mean 1.234 or 1234 and is refused rather than guessed at. The range check also turns away NaN
+ * and infinities, which toDoubleOrNull accepts.
+ */
+private fun parseHeight(text: String): Double? {
+    val trimmed = text.trim()
+    if (groupedThousands.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it in MIN_TYPED_HEIGHT..MAX_TYPED_HEIGHT }
+}
+
+/**
+ * True when the height dialog may be confirmed with this text: it is blank or a usable height.
+ */
+private fun isHeightInput(text: String): Boolean = text.isBlank() || parseHeight(text) != null
 
 /**
  * Fills the scrolling details panel from the view model. Sections appear only when their data
